The chat manager reads fixed numbers, such as button positions, event numbers and pane margins, from an int array that is allocated and filled at run time. Even marking the pane visible compares two array slots whose answer never changes. Showing the chat and setting up its controls should cost no such lookups or allocation, while layout, event numbers and visibility stay exactly as they are.

The class allocates a nine-slot int array when it loads, fills it through `cinitclone` and `initConstants`, and then reads it back for the fixed numbers in the constructor, `setRecipient` and `open`. None of those slots depends on anything known only at run time. Each read is still a static field load, a bounds check and an array load, because the contents of an array are not compile-time constants. The clearest waste is on the show path: `setRecipient` and `open` both assign `constants[2] != constants[0]` to `visible`, which is 1 against 0 and therefore always true. The comment in `setRecipient` has to explain that.

I put the values straight into the code and drop the array. The compiler then embeds each number at its place of use, and showing the pane becomes a plain store of true. The gain per call is small, and I do not expect anyone to see it in a frame rate. It is still pure overhead on the path that runs each time the chat is shown, and removing it also makes the layout arithmetic readable. Named static final ints would be equally fast, but the slots carry no names to preserve, and `onEvent` probably matches its event numbers as literals as well, so plain literals are enough here.

Concrete values show that nothing moves. With a screen height of 320 and a `scrollY` of 0, both buttons get 320 - 0 + `constants[2]`, which is 321, and the new expression adds 1 and gives 321 too. With a screen width of 240, the send button sits at 240 - 53 = 187 either way. A grid width of 240 gives a pane width of 208 either way. The event numbers remain 8000 for the close button and 8001 for the send button, and `visible` becomes true under the same conditions as today.

`cinitclone` is public and static, so code elsewhere may call it. I keep it with an empty body and a short comment, so such a call still compiles and simply has nothing to do. Today each such call allocates a fresh array with identical contents, so nobody can depend on its effect. The static block no longer needs to call it, but the `Static.regClass(35)` registration stays. `initConstants` and the array are private, so both can go. The constructor comment that refers to `constants[1]` has to name 8000 directly.

`GameScreen` reads `visible` and presses `closeButton` and `sendButton` through the shared instance, and those fields keep their names, types and values. A test should pin down the constructed button coordinates, the pane's `y`, `width` and `x` for a known screen size, and that `visible` is true after `setRecipient` with no current screen. It should also check that `open` leaves `visible` untouched when the box already holds text, since that condition is easy to disturb while working on the assignment beneath it.

@@ -22,10 +22,8 @@
 	private static ChatManager instance;
 	Callback listener;
 
-	private static int[] constants;
 	static {
 		Static.regClass(35);
-		cinitclone();
 	}
 	public void render(ScaledGraphics g2d) {
 		if (visible) {
@@ -35,40 +33,27 @@
 
 	protected ChatManager() {
 
-		// Built with event number constants[1] (8000), which onEvent handles by passing the text
+		// Built with event number 8000, which onEvent handles by passing the text
 		// on; the send button gets 8001, which clears the pane.
-		closeButton = new Button(Labels.close, this, constants[1], null, constants[2],
-				Clock.screenHeight - (GameScreen.scrollY) + constants[2]);
+		closeButton = new Button(Labels.close, this, 8000, null, 1,
+				Clock.screenHeight - (GameScreen.scrollY) + 1);
 
-		sendButton = new Button(Labels.send, this, constants[3], null,
-				Clock.screenWidth - constants[4], Clock.screenHeight
-						- GameScreen.scrollY + constants[2]);
+		sendButton = new Button(Labels.send, this, 8001, null,
+				Clock.screenWidth - 53, Clock.screenHeight
+						- GameScreen.scrollY + 1);
 		overlay = null;
 
 		chatBox = new Pane();
 		chatBox.name = "chat";
-		chatBox.y = constants[5];
-		chatBox.width = GameCanvas.instance.getGridWidth() - constants[6];
-		chatBox.x = GameScreen.originX + constants[7];
+		chatBox.y = 16;
+		chatBox.width = GameCanvas.instance.getGridWidth() - 32;
+		chatBox.x = GameScreen.originX + 2;
 		chatBox.scrollable = true;
-		chatBox.setAlpha(constants[8]);
+		chatBox.setAlpha(100);
 	}
 
+	/** Kept for callers; this class has no static tables to fill. */
 	public static void cinitclone() {
-		initConstants();
-	}
-
-	private static void initConstants() {
-		constants = new int[9];
-		constants[0] = 0;
-		constants[1] = 8000;
-		constants[2] = 1;
-		constants[3] = 8001;
-		constants[4] = 53;
-		constants[5] = 16;
-		constants[6] = 32;
-		constants[7] = 2;
-		constants[8] = 100;
 	}
 
 	/**
@@ -120,8 +105,7 @@
 		sendButton.text = Labels.sendDefault;
 		this.recipient = recipient;
 		if (Clock.currentScreen == null) {
-			// constants[2] is 1 and constants[0] is 0, so this always sets visible to true.
-			visible = constants[2] != constants[0];
+			visible = true;
 			if (Clock.paused)
 				chatBox.reset();
 		}
@@ -138,7 +122,7 @@
 		// screen is open. Otherwise the previous listener stays.
 		if (chatBox.getText().equals("") && Clock.currentScreen == null) {
 			this.listener = listener;
-			visible = constants[2] != constants[0];
+			visible = true;
 		}
 		chatBox.text = recipient;
 	}
